Building a reminder from a server JSON string is fragile. If the text is empty, is not a JSON object, or has a non-numeric gt, the constructor throws a NullPointerException. A malformed id, uid or gid throws an IllegalArgumentException out of the constructor. A time without seconds, the same minute-precision form this class sends when it updates a reminder, is silently dropped. Bad data from the server should never crash the screen that lists reminders. Malformed optional fields should fall back to their defaults, and reminder times in either format should be read.

The constructor that takes a string calls parseJson2RemindInfo and then copies every field from the returned instance. The parser returns null whenever a JSONException reaches its outer catch, and its own comment says so. The constructor never checks for that null, so any failure becomes a NullPointerException at localInfo.getId(). The parser does store the error text in lastErrorMsg on the outer instance, but that text is lost because the constructor throws before anyone can read it.

The parser also lets some failures escape. UUID.fromString throws IllegalArgumentException, not JSONException. A present but malformed id or uid therefore goes straight out of the constructor, and so does "id":null, which getString turns into the text "null". The gid branch has the same problem. Its comment promises that an empty or missing gid leaves gid null "instead of failing", yet a gid that is present but badly formed still fails. For gt, the comment says a non-numeric string makes getInt throw and the whole parse returns null, which again ends in the constructor's NullPointerException.

Time has a quieter problem. The parser only accepts "yyyy/MM/dd HH:mm:ss", but udpate sends "yyyy/MM/dd HH:mm". A server that echoes the value it was given, or that stores minute precision, gives us a reminder whose time is null. The exception is caught and printed, so nothing crashes, but the reminder is lost all the same.

I keep the parser's contract of returning null with lastErrorMsg set for truly unusable input, and I make the constructor respect it. When localInfo is null, the constructor returns early and leaves every field at its default. This matters for the code that lists reminders: it already skips any remind whose getTime() is null or whose title is empty. An instance built from bad input is filtered there rather than crashing the loop. I considered rethrowing something clearer from the constructor, but every caller would then need a new try block, and the null-field instance fits what the list screen already does.

For the identity fields I treat a malformed id or uid as unusable. A reminder without a real id cannot be deleted or updated, and inventing a random UUID for a corrupt value would hide the error. A second catch for IllegalArgumentException on the outer try gives the same result as a JSONException: null from the parser and the message in lastErrorMsg. A null or blank input string is checked before the JSONObject is built. That way it gets a readable message instead of whatever the tokenizer throws.

The optional fields are handled differently. gt already uses -1 to mean "not set", so a non-numeric or JSON-null gt now maps to -1 as well. I check isNull before getString and read the value with optInt("gt", -1), which returns -1 instead of throwing. The gid check also gains isNull, and UUID.fromString is wrapped in its own try, so a bad gid leaves gid null just as an empty one does. Both comments are reworded to describe this new behaviour.

For time, a small helper tries the seconds pattern first and falls back to the minute pattern only when the first parse fails. The order matters. SimpleDateFormat.parse stops after the pattern is matched, so trying the minute pattern first would accept "…10:30:45" and silently drop the seconds. ParseException needs an import. The existing catch around the time read stays, so a missing or unparseable time still leaves time null while the other fields are kept. The comment above that block now describes both accepted forms.

Take {"id":"<valid uuid>","gt":"abc","title":"x"} as a first example. Today getInt throws JSONException, the parser returns null and the constructor throws NullPointerException. Afterwards gt is -1, gid is null, title is "x", and the rest parses normally. Now take "time":"2013/05/01 10:30". Today the parse fails and time is null. Afterwards time is 1 May 2013 at 10:30:00. "time":"2013/05/01 10:30:45" gives the same result as before, because the seconds pattern matches first.

What stays the same: valid inputs produce the same fields. A missing id or uid still becomes a random UUID, and a missing type is still 0. gn and title are still decoded once through their setters and copied without decoding again. delete and udpate and their parameters are unchanged. The only change a caller can see for unusable input is that it no longer throws from the constructor. The object instead comes back with default fields and a non-empty lastErrorMsg.

Tests should pin down several cases. Empty, null and non-JSON strings must construct without throwing and leave id and time null. A malformed id must behave the same way. A non-numeric gt must give -1. A malformed gid must give null while the other fields survive. Both time formats must parse to the expected Date, and a full-seconds time must keep its seconds.

@@ -15,6 +15,7 @@
 import cn.jaldavel.android.util.oauth.HttpMethodType;
 import cn.jaldavel.android.util.oauth.OauthUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,9 +45,14 @@
 	/**
 	 * Parses into a temporary instance and copies each field. Because setGn and setTitle
 	 * HTML-decode during parsing, those two values are copied here without decoding again.
+	 * When the text cannot be parsed, every field keeps its default value and the reason is
+	 * left in lastErrorMsg.
 	 */
 	public RemindInfo(String strRemindInfo) {
 		RemindInfo localInfo = parseJson2RemindInfo(strRemindInfo);
+		if (localInfo == null) {
+			return;
+		}
 		setId(localInfo.getId());
 		setUid(localInfo.getUid());
 		setType(localInfo.getType());
@@ -102,11 +108,16 @@
 	}
 
 	/**
-	 * Returns a fresh instance, or null when the text is not a JSON object or a key that is
-	 * present has the wrong type; in that case the error text is stored on this instance. A
-	 * missing id or uid becomes a random UUID, and a missing type becomes 0.
+	 * Returns a fresh instance, or null when the text is null, empty, not a JSON object, a key
+	 * that is present has the wrong type, or id or uid is not a valid UUID; in that case the
+	 * error text is stored on this instance. A missing id or uid becomes a random UUID, and a
+	 * missing type becomes 0.
 	 */
 	private RemindInfo parseJson2RemindInfo(String strRemindInfoJson) {
+		if (strRemindInfoJson == null || strRemindInfoJson.trim().equals("")) {
+			lastErrorMsg = "empty remind info";
+			return null;
+		}
 		RemindInfo remindInfo = new RemindInfo();
 
 		try {
@@ -118,29 +129,34 @@
 					.randomUUID());
 			remindInfo.setType(remindInfoJson.has("type") ? remindInfoJson.getInt("type") : 0);
 
-			// gt is read as text first to tell empty from present: "gt":3 gives 3, while "gt":""
-			// or no key gives -1. A non-numeric string makes getInt throw, so the whole parse
-			// returns null.
-			String strTemp = remindInfoJson.has("gt") ? remindInfoJson.getString("gt") : "";
+			// gt is read as text first to tell empty from present: "gt":3 gives 3, while "gt":"",
+			// "gt":null, no key or a non-numeric string gives -1.
+			String strTemp = remindInfoJson.has("gt") && !remindInfoJson.isNull("gt") ? remindInfoJson
+					.getString("gt") : "";
 			if (strTemp != null && !strTemp.equals("")) {
-				remindInfo.setGt(remindInfoJson.getInt("gt"));
+				remindInfo.setGt(remindInfoJson.optInt("gt", -1));
 			} else {
 				remindInfo.setGt(-1);
 			}
 
-			// An empty or missing gid leaves gid null instead of failing.
-			strTemp = remindInfoJson.has("gid") ? remindInfoJson.getString("gid") : "";
+			// An empty, null, missing or malformed gid leaves gid null instead of failing.
+			strTemp = remindInfoJson.has("gid") && !remindInfoJson.isNull("gid") ? remindInfoJson
+					.getString("gid") : "";
 			if (strTemp != null && !strTemp.equals("")) {
-				remindInfo.setGid(UUID.fromString(strTemp));
+				try {
+					remindInfo.setGid(UUID.fromString(strTemp));
+				} catch (IllegalArgumentException e2) {
+					e2.printStackTrace();
+				}
 			}
 			remindInfo.setGn(remindInfoJson.has("gn") ? remindInfoJson.getString("gn") : "");
 			remindInfo.setTitle(remindInfoJson.has("title") ? remindInfoJson.getString("title") : "");
 
-			// time must include seconds. A missing or malformed value is caught only here, leaving
-			// time null while the other fields are kept.
-			SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			// time is read with seconds and, failing that, with the minute precision that udpate
+			// sends. A missing or malformed value is caught only here, leaving time null while
+			// the other fields are kept.
 			try {
-				remindInfo.setTime(sdfTemp.parse(remindInfoJson.getString("time")));
+				remindInfo.setTime(parseRemindTime(remindInfoJson.getString("time")));
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -149,8 +165,24 @@
 		} catch (JSONException e) {
 			remindInfo = null;
 			lastErrorMsg = e.toString();
+		} catch (IllegalArgumentException e) {
+			// id or uid is present but is not a valid UUID.
+			remindInfo = null;
+			lastErrorMsg = e.toString();
 		}
 		return remindInfo;
+	}
+
+	/**
+	 * Parses "yyyy/MM/dd HH:mm:ss" first and falls back to "yyyy/MM/dd HH:mm". The fallback is
+	 * only tried when the full pattern fails, so seconds are never silently dropped.
+	 */
+	private Date parseRemindTime(String strTime) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(strTime);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(strTime);
+		}
 	}
 
 	public UUID getId() {
